The four methods that store chat messages each repeat the same twelve-line block that writes the conversation preview. It copies short content and swaps long picture, voice or video payloads for a bracketed label. Because the rule is copied four times, any change to the 300-character limit or the labels has to be made in four places, and the copies can drift apart. The preview rule should live in one place and be shared by the one-to-one and group methods, sent and received. What gets stored must stay exactly as it is today.

Each of addChat, addChatSend, addGroupChat and addGroupChatSend ends by updating a GroupInfo summary, and each sets groupInfo.content with the same nested condition. If content.length() is above 300 and sendType is "2", "3" or "4", it writes "[图片]", "[语音]" or "[视频]". Otherwise, when the length is 300 or less, it copies content as is. The four copies match character for character, down to the stray blank line after the voice branch. Only addChat carries the comment that explains the rule.

Now the preview rule is a real piece of policy, a length limit plus three labels, and it is scattered. A maintainer who changes the label for voice in addChat gets a summary list where received and sent voice messages look different. Nothing would catch it, because each method still compiles and runs.

I want one private static helper that takes the GroupInfo, the sendType and the content, and applies the rule to the summary in place. Each of the four call sites becomes a single call at the same point in its method. The methods still set time, faceUrl, number and chatName in their own orders, and save runs last as before.

I considered a helper that returns the preview string, so callers would write groupInfo.content = preview(...). The present code has a case that makes this awkward. When content is longer than 300 characters and sendType is "1" or anything outside "2" to "4", none of the branches runs, and groupInfo.content keeps whatever it held before. A returning helper would need a sentinel or would have to take the old value back in. Letting the helper mutate the summary keeps that case exactly as it is, with no special handling at the call sites.

I also considered folding the other shared block, the sendType switch that fills text, pic, voice or video on the ChatInfo, into a helper in the same pass. It is duplicated too. But it is a separate rule about where a message body is stored, not how a summary reads. I keep this change to the preview only so it stays easy to check against the current behaviour.

The comment above the block in addChat moves onto the helper, because that is where the rule now lives. I extend it to say that over-long content of any other kind leaves the earlier preview in place. The code already behaves that way, but nothing states it today. The comment in addGroupChat about time and name being written after the preview stays true, since the helper call sits exactly where the block was.

Some examples. A received text "在吗" with sendType "1" gives a preview of "在吗" today, and the helper gives "在吗". A sent picture whose content is a 350-character string with sendType "2" gives "[图片]" both ways. A received 301-character text with sendType "1", on a room whose summary already reads "在吗", leaves the preview at "在吗" both before and after. On a brand-new summary the same input leaves content unset, probably null, both before and after.

Callers see no difference. The test that calls addChat with "在吗" and later lists summaries by "friend" gets the same preview. ChatActivity and ChatMapActivity still get the same ChatInfo back from the send methods. No public name or signature changes, and the stored columns stay the same.

For edge cases, a content length of exactly 300 takes the copy branch, because the test is strictly greater than 300. The helper keeps that comparison unchanged. A null content would throw a NullPointerException on length() today. It still throws, only from inside the helper, and it still fires before groupInfo.save(), so nothing half-written is saved. The ChatInfo row has already been saved at that point, as it is today.

A test should pin the rule once through the public methods. It needs a short text copied verbatim, each of the three media kinds above 300 characters mapped to its label, a 300-character media payload copied as is, and a long text leaving the previous preview untouched. It should run for one received and one sent method, so all four paths are shown to share the rule.

@@ -21,6 +21,26 @@
 
 public class SugarUtils {
     private static final String TAG = "SugarUtils";
+
+    /**
+     * Writes the conversation preview for a new message. Previews over 300 characters of the
+     * picture, voice or video kind are replaced by a short bracketed label instead of the payload.
+     * Content up to 300 characters is copied as is. Longer content of any other kind leaves the
+     * previous preview in place.
+     */
+    private static void setPreview(GroupInfo groupInfo, String sendType, String content) {
+        if (content.length() > 300) {
+            if (sendType.equals("2")) {
+                groupInfo.content = "[图片]";
+            } else if (sendType.equals("3")) {
+                groupInfo.content = "[语音]";
+            } else if (sendType.equals("4")) {
+                groupInfo.content = "[视频]";
+            }
+        } else {
+            groupInfo.content = content;
+        }
+    }
 
     /**
      * Records a received one-to-one message. The sender fields come from data, while chatName and
@@ -81,20 +101,7 @@
         groupInfo.time = time;
         // Raised by one per received message, and nothing in this class resets it.
         groupInfo.number++;
-        // Previews over 300 characters of the picture, voice or video kind are replaced by a short
-        // bracketed label instead of the payload. Content up to 300 characters is copied as is.
-        if (content.length() > 300) {
-            if (sendType.equals("2")) {
-                groupInfo.content = "[图片]";
-            } else if (sendType.equals("3")) {
-                groupInfo.content = "[语音]";
-
-            } else if (sendType.equals("4")) {
-                groupInfo.content = "[视频]";
-            }
-        } else {
-            groupInfo.content = content;
-        }
+        setPreview(groupInfo, sendType, content);
         groupInfo.save();
         Log.d(TAG, "addChat: ===================");
         Log.d(TAG, "addChat: 名称" + chatInfo.chatName);
@@ -152,18 +159,7 @@
             groupInfo.faceUrl = faceUrl;
         }
         groupInfo.time = time;
-        if (content.length() > 300) {
-            if (sendType.equals("2")) {
-                groupInfo.content = "[图片]";
-            } else if (sendType.equals("3")) {
-                groupInfo.content = "[语音]";
-
-            } else if (sendType.equals("4")) {
-                groupInfo.content = "[视频]";
-            }
-        } else {
-            groupInfo.content = content;
-        }
+        setPreview(groupInfo, sendType, content);
         groupInfo.save();
         return chatInfo;
     }
@@ -212,18 +208,7 @@
         }
         // Counts the message as unread in the group summary, as addChat does for rooms.
         groupInfo.number++;
-        if (content.length() > 300) {
-            if (sendType.equals("2")) {
-                groupInfo.content = "[图片]";
-            } else if (sendType.equals("3")) {
-                groupInfo.content = "[语音]";
-
-            } else if (sendType.equals("4")) {
-                groupInfo.content = "[视频]";
-            }
-        } else {
-            groupInfo.content = content;
-        }
+        setPreview(groupInfo, sendType, content);
 
         // Time and name are written after the preview, unlike the one-to-one methods; the order
         // has no effect since save runs last.
@@ -273,18 +258,7 @@
         if (!Utils.isEmpty(faceUrl)) {
             groupInfo.faceUrl = faceUrl;
         }
-        if (content.length() > 300) {
-            if (sendType.equals("2")) {
-                groupInfo.content = "[图片]";
-            } else if (sendType.equals("3")) {
-                groupInfo.content = "[语音]";
-
-            } else if (sendType.equals("4")) {
-                groupInfo.content = "[视频]";
-            }
-        } else {
-            groupInfo.content = content;
-        }
+        setPreview(groupInfo, sendType, content);
 
         groupInfo.time = time;
         groupInfo.chatName = groupName;
